The "select all" box on the to-do tab only flags the orders that happen to be loaded at the moment it is ticked. Orders that arrive later through load-more come in unselected while the box still shows as checked. A batch accept or refuse then quietly leaves those orders out.

The box also stays ticked after a refresh or a new search replaces the rows, even though none of the new rows are selected.

While the box is ticked, select-all should cover every page the user loads. Whenever the list is replaced, the box should be cleared, so what it shows matches what a batch action will send.

Today `selectAll(isCheck)` walks `orderList` once and sets the flag on each order already there, then notifies the adapter. Nothing else reads the checkbox afterwards. When a load-more response reaches `changeView`, the new page is appended with whatever flag the server objects carry. In practice that means unflagged. The comment above the loop says as much: pages appended later keep their own flag.

The batch paths in `onViewClicked` all collect only orders whose `getFlag()` is true. So the mismatch between the box and the data ends up directly in the request.

A concrete case: the user is on the to-do tab (`pageFlag` 0), one page of 10 orders is loaded, and they tick the box. All 10 are flagged. They scroll and load-more brings 10 more, so the list now holds 20 rows with the box still checked. Pressing 接单 for a role other than 1 sends a `consignmentCodeList` of 10 codes, not 20.

The reverse case is just as confusing. The user ticks the box and then pulls to refresh. `changeView` clears `orderList` and adds the fresh page unflagged, but the box stays ticked. Pressing the pass button then finds no flagged orders and shows "请选择要接的单", although the screen says everything is selected.

The same happens when a search is started from the scan listener or from `searchClicked`. Both clear `orderList` at once and fetch page 0 of the search, and neither touches the checkbox.

I want the checkbox to be the single source of truth for "everything in this list". While it is checked, every page added to the current list joins the selection. When the list is replaced, by a refresh response or by the start of a search, the box goes back to unchecked.

For the first half, the natural spot is the loop in `changeView` that already visits each incoming `OrderBean` to patch `isDeliverySelf` orders. I read the box state once before the loop and call `setFlag(true)` on each incoming order when it is set. I also check `pageFlag == 0`, because only that tab shows the box. On other tabs it is `GONE` and never checked, so the guard is mostly for clarity and costs nothing.

For the second half, I add a small private helper that unchecks the box if it is checked. Unchecking through `setChecked(false)` fires the existing `OnCheckedChangeListener`, which calls `selectAll(false)`. In the refresh branch of `changeView` the list has just been cleared, so that pass iterates an empty list and only triggers an extra `notifyDataSetChanged`, which is harmless. I call the helper after `orderList.clear()` in the refresh branch and after the clears in both search entry points.

I also considered making the reset a separate silent path that bypasses the listener. I decided against it: letting the listener run keeps the flag-clearing logic in one place. It also means that if the helper is ever called with rows still present, their flags are cleared and nothing stale survives.

Ordering in `changeView` matters. The refresh branch runs before the page is appended. So after a refresh the box is already unchecked by the time the incoming-page loop reads it, and the fresh rows arrive unselected, which is the intended meaning of a new list. For a load-more response `isRefreshing` is false, so the box keeps its state and the new rows are flagged when it is ticked.

A refresh that ends in `RefreshError` keeps the old rows. It does not reach the clearing branch, so the selection and the box are left alone, which is consistent because the rows did not change. A null response goes through `loadListError` and adds nothing, so there is nothing to flag.

There is a deliberate limit. The adapter presumably lets the user untick single rows without telling the fragment. If the user unticks a row while select-all is on, later pages still join the selection. That matches "select all" being an explicit choice, and the box can always be cleared to drop it. Keeping the box in sync with per-row toggles would need a callback from the adapter, which is outside this class.

The comment on `selectAll` now describes the opposite of the new behaviour, so I rewrite it to say that later pages are flagged while the box stays checked. I also extend the scan-listener comment to mention the reset.

Nothing callers rely on changes. `btnRefuse(map)`, `Refresh`, the constructors and the presenter calls keep their signatures and requests. The activity's call `todoOrderFragment.btnRefuse(...)` still uses `refuseIdList`. That list may now hold more codes, because more orders are flagged when select-all spans several pages.

With the same example under the new code, ticking the box on 10 rows and loading one more page gives 20 flagged orders. The accept request then carries all 20 codes. After a pull-to-refresh the box reads unchecked and the fresh rows are unflagged, so the "请选择要接的单" prompt now matches what the user sees.

A test should pin down four things. A load-more response while the box is checked yields all appended orders with `getFlag()` true. A load-more while unchecked leaves them false. A refresh response or the start of a search leaves the box unchecked and the list unflagged. A `RefreshError` leaves both the box and the existing flags unchanged.

@@ -279,12 +279,13 @@
             @Override
             public void onScan(View v, String s) {
                 // An empty box falls back to a full refresh. Otherwise the rows are cleared at
-                // once, and search restarts from page 0 with the typed text.
+                // once, select-all is reset, and search restarts from page 0 with the typed text.
                 if (StringUtils.isEmpty(edtSearch.getText().toString())) {
                     searchText = "";
                     Refresh(Type);
                 } else {
                     orderList.clear();
+                    resetSelectAll();
                     orderListAdapter.notifyDataSetChanged();
                     searchText = edtSearch.getText().toString();
                     pageNum = 0;
@@ -334,14 +335,34 @@
      * @param isCheck
      */
     public void selectAll(boolean isCheck) {
-        // Only the orders loaded so far get the flag; pages appended later keep whatever flag they
-        // arrive with.
+        // Flags every order loaded so far. While the box stays checked, changeView also flags each
+        // page appended afterwards, so the selection covers everything the user loads.
         for (OrderBean maForm : orderList) {
             maForm.setFlag(isCheck);
         }
         if (orderListAdapter != null)
             orderListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 取消全选
+     * Unchecks the select-all box when the list is being replaced, so a new refresh or search
+     * never starts out with the box checked over rows that are not selected.
+     */
+    private void resetSelectAll() {
+        if (select_all_cb != null && select_all_cb.isChecked()) {
+            // The change listener runs selectAll(false), which clears any flags still in orderList.
+            select_all_cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether orders arriving in a later page should join the selection. Only the page with the
+     * visible select-all box can have it checked.
+     */
+    private boolean isSelectAllActive() {
+        return pageFlag == 0 && select_all_cb != null && select_all_cb.isChecked();
     }
 
 
@@ -487,6 +508,7 @@
             Refresh(Type);
         } else {
             orderList.clear();
+            resetSelectAll();
             orderListAdapter.notifyDataSetChanged();
             edtSearch.selectAll();
             searchText = edtSearch.getText().toString();
@@ -564,6 +586,9 @@
             // The old rows are cleared only when the response arrives, so they stay visible during
             // the refresh.
             orderList.clear();
+            // A replaced list starts with nothing selected, so the box is cleared before the new
+            // page is added below.
+            resetSelectAll();
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
             isLoadMore = false;
@@ -573,12 +598,18 @@
 
         if (object[0] instanceof List) {
             List<OrderBean> orderPageList = (List<OrderBean>) object[0];
+            // Read once per page: after a refresh the box has just been reset, so only pages
+            // appended to the current list can join a select-all.
+            boolean selectIncoming = isSelectAllActive();
 
             for (OrderBean orderBean : orderPageList) {
                 // Orders with isDeliverySelf "Y" get store id "1", which lets them pass the
                 // blank-store check on the role 1 pass path.
                 if (orderBean.getIsDeliverySelf().equals("Y")) {
                     orderBean.setDeliveryPointOfServiceId("1");
+                }
+                if (selectIncoming) {
+                    orderBean.setFlag(true);
                 }
             }
             orderList.addAll(orderPageList);
